A laser beam can report its end to the listener more than once, and the last report wins even when it is wrong. If a beam has hit something and its shot then reaches the maximum distance or leaves the border, the listener is sent the farther point, so the beam appears to pass through what it hit. Two hits on one beam also depend on their order. Once a hit is reported, the beam must never grow longer; a nearer hit may still shorten it. Repeated reports that do not shorten the beam should not reach the listener. Each newly set body starts afresh.

The listener's whole picture of the beam comes from changePoint, which receives a length and an angle measured from the start point. Three events lead to that call: onMaxDistance, onOutTheBorder and createExplosion. Each one goes straight to notifyNewPoint, which computes the two numbers and passes them on unconditionally. Nothing in the shot remembers that an end has already been sent, so every event speaks as if it were the first.

That is harmless while exactly one of the events happens per shot, but these methods do nothing to guarantee it. createExplosion reports the collision point and returns the effect; onMaxDistance and onOutTheBorder report ShotBody.Position whenever they run. If the body is still being moved when the hit is handled, which is probably possible within a single step, a border or distance event can follow the hit and replace its point with one farther along.

Take a start at (0, 0) with the beam going right, a hit at (3, 4), and then onOutTheBorder with the body at (6, 8). Today the listener gets length 5 with angle about 0.93, then length 10 with the same angle. The second call describes a beam twice as long, running through the thing it struck. With the new lines the first call is the same, and onOutTheBorder finds that an end is already reported and sends nothing, so the beam stays at 5.

Two hits on one beam are the second case. If createExplosion runs for (3, 4) and then for (6, 8), the present code sends 5 and then 10, while the opposite order sends 10 and then 5. The visible result depends on the order in which contacts are handled, and I have no reason to trust that order to be sorted by distance. A beam stops at the nearest thing it strikes, so the sensible final answer is 5 in both orders.

That is why I don't settle for a plain flag that lets only the first report through. It would cure the border case, but with hits arriving as (6, 8) and then (3, 4) it would freeze the beam at 10, which is worse than what happens now. Instead I keep the length of the last reported end and let a later point through only when it is shorter. The sequence 10 then 5 still reaches the listener as two calls, and 5 then 10 becomes one.

The distance and border events deserve a stricter rule than hits. They don't describe something the beam struck; they only say that the flight is over, and the body position is a fallback for a beam that has no better end. So they go through a small helper, notifyBodyPoint, that does nothing once any end is reported, even if the body position happened to measure shorter. A hit, by contrast, is real information and may still pull the end back after a fallback was sent.

Equal lengths count as already reported. This matters for onMaxDistance, which sends the point first and then calls the parent method. If the parent creates an explosion at the same body position, which I would have to check, the listener today hears the same end twice. With the comparison written as greater or equal, the second call is dropped and nothing is lost. The order inside onMaxDistance stays as it is, because its comment says the report has to happen while ShotBody still holds the final position.

The remembered end belongs to one body, just as the start point and direction do. setBody copies startX and startY and derives dirX from the velocity, so that is the right place to forget the previous end as well. Otherwise a shot object given a second body would compare its new beam with the length of the old one. Only the flag needs clearing, since the stored length is read only when the flag is set.

I leave the geometry alone. The call to DistanceHelper.getDirectionDistance, the square root and the atan2 keep their inputs and order, so the first report of any beam carries the same numbers as before. The comparison uses the same len that would be sent, so there is no second notion of distance to keep in step. The angle is now computed only for points that are actually sent, which has no visible effect.

createExplosion still builds the effect, disables its impact and returns it, whether or not its point is passed on. Only the report is filtered, so a farther explosion still exists; it merely no longer stretches the beam. In BulletLogic the listener is attached through setLaserListener, and that keeps its signature and meaning. What the listener will notice is fewer calls: none after a hit unless a nearer one follows. The comments that describe when the end is reported need to say this too.

A test should use a recording listener. It should pin down that a beam with no hit reports its body position once on reaching either limit, that a hit at (3, 4) followed by a border event at (6, 8) yields the single length 5, and that hits in either order finish at 5. It should also repeat a hit at the same point and expect one call, and set a new body after a short beam to confirm that a longer one is reported in full.

@@ -1,6 +1,8 @@
 /*
  * Fires an instant laser beam and reports where the beam ends to an ILaserListener. The end is
  * reported when the beam reaches its maximum distance, leaves the border, or creates an explosion.
+ * Once an end is reported, only an explosion nearer to the start point can replace it, so the beam
+ * never grows past something it has hit.
  * Each point is sent as a length and an angle relative to the start point, which setBody copies
  * from the position InstantShot recorded. Explosions made by this shot have impact and sound
  * disabled.
@@ -29,6 +31,15 @@
      */
     private int dirX;
 
+    /**
+     * True once the listener has received an end point for the current body.
+     */
+    private boolean endReported;
+    /**
+     * Length sent with the last reported end point. Only meaningful while endReported is true.
+     */
+    private float endLength;
+
     public LaserShot() {
     }
 
@@ -39,6 +50,9 @@
         startX = lastX;
         startY = lastY;
         dirX = body.Velocity.X > 0 ? 1 : -1;
+
+        // A new body means a new beam, whose end is not known yet.
+        endReported = false;
     }
 
     /**
@@ -52,9 +66,8 @@
     @Override
     protected void onMaxDistance() {
 
-        Vector2f pos = ShotBody.Position;
         // The end point is reported before removal, while ShotBody still holds the final position.
-        notifyNewPoint(pos.X, pos.Y);
+        notifyBodyPoint();
 
         super.onMaxDistance();
     }
@@ -62,8 +75,7 @@
     @Override
     public void onOutTheBorder() {
 
-        Vector2f pos = ShotBody.Position;
-        notifyNewPoint(pos.X, pos.Y);
+        notifyBodyPoint();
 
         super.onOutTheBorder();
     }
@@ -75,6 +87,7 @@
         // end point remain.
         effect.disableImpact();
 
+        // A beam may get several hits in any order. The nearest one decides where it ends.
         notifyNewPoint(collisionX, collisionY);
         return effect;
     }
@@ -92,11 +105,32 @@
         createExplosion(PowderWeapon.ExplType, unit, pos.X, pos.Y, contact);
     }
 
-    // Reports the beam end point as length and angle relative to the start point
+    /**
+     * Reports the body position as the end of a beam that has no end yet. After a hit the body may
+     * already be farther along, so its position must not replace the reported point.
+     */
+    private void notifyBodyPoint() {
+        if (endReported) {
+            return;
+        }
+
+        Vector2f pos = ShotBody.Position;
+        notifyNewPoint(pos.X, pos.Y);
+    }
+
+    // Reports the beam end point as length and angle relative to the start point, unless an end
+    // at the same or a shorter length is already reported
     private void notifyNewPoint(float x, float y) {
         float dx = DistanceHelper.getDirectionDistance(startX, x, dirX);
         float dy = y - startY;
         float len = MathNative.sqrt(dx * dx + dy * dy);
+        if (endReported && len >= endLength) {
+            return;
+        }
+
+        endReported = true;
+        endLength = len;
+
         // Example: an end point 3 ahead and 4 above the start gives length 5 and angle atan2(4,
         // 3), about 0.93 radians.
         float angle = (float) Math.atan2(dy, dx);
